The PABTRS transport object keeps its PPP allocations and route IP addresses per bundle, but the only way to change them is to build a whole replacement map and hand it over. Adding one allocation or one route address for a bundle, or dropping a bundle entirely, means every caller repeats the same get-list, create-if-missing, put dance on both maps. That is easy to get wrong, and a key left with a null list later breaks copying. Callers should be able to add a single allocation or route address per bundle, and remove a bundle from both maps at once.

Today the two bundle maps, mlPPPallocationsMap and bundleRouteIpAddressMap, are reachable only through whole-map getters and setters. The setters ignore null and otherwise store the caller's map by reference. The one caller I know of in the mediator builds a complete map and passes it to setBundleRouteIpAddressMap. Anything finer-grained has to pull the map out with the getter, look up the list for a BundleId, create and put a fresh ArrayList if there is none, and then append.

The copy helpers rely on an invariant that nothing enforces: the comment in createCopyOfMlPPPallocationsMap says every key must map to a non-null list, because the inner loop iterates it directly. A caller doing the lookup-and-append by hand who puts a key before it has a list, or puts null, leaves a map that makes copy() throw. So the gap is both convenience and safety: the object that owns the invariant should be the one that maintains it.

I want three small operations on the object itself. addMlPPPallocation takes a BundleId and a PPPBundle, and addBundleRouteIpAddress takes a BundleId and an IPAddress; each fetches the list for that bundle, creates and stores an empty ArrayList when there is none, and appends. removeBundle drops a bundle from both maps in one call, so allocations and routes for a bundle cannot drift apart when the bundle goes away. Removing a key that is absent is simply a no-op on a HashMap.

The code suggests another route: keep only the whole-map setters and let callers copy, edit and set back. That is what forces the duplicated logic and the null-list risk, so I would rather not. I also considered having the add methods replace the map with a private copy first, but the setter comment says plainly that the caller's own map is stored and later changes show through; writing into the stored map keeps that contract consistent. The consequence is that if someone passed an unmodifiable map to the setter, the add methods will throw on put or add, just as a direct edit through the getter would today. I leave that as is.

Edge cases: a null BundleId or a null allocation or address is ignored rather than stored. For route addresses this matches createCopyOfBundleRouteIpAddressMap, which already drops null entries during copying, so storing them would only make the original and its copy disagree. For allocations, the copy helper dereferences each bundle to read its ID, SB and timeslots, so a null PPPBundle in a list would make copy() fail; refusing it up front keeps copy() safe. Null bundle keys are refused so that neither map grows a null key through these methods.

Example: on a fresh instance, addMlPPPallocation(b1, p1) gives mlPPPallocationsMap {b1=[p1]} where previously the caller had to write several lines to get the same; a second call addMlPPPallocation(b1, p2) gives {b1=[p1, p2]}, appending in call order. addBundleRouteIpAddress(b1, null) leaves bundleRouteIpAddressMap empty rather than creating {b1=[null]}. After removeBundle(b1), both maps no longer contain b1, and copy() produces empty maps for the new instance.

Beyond the new methods, the field comment about the bundle maps should mention that the add methods create a list on first use, and the invariant comment in the PPP copy helper should note that these methods never leave a null list, while a map handed whole to the setter still can. No existing method changes behaviour: the setters, getters and copy() stay as they are, so every present caller compiles and gets the same results.

A test should pin down that two adds to the same bundle produce one list with both entries in order, that adds to different bundles produce separate keys, that null arguments leave the maps untouched, that removeBundle clears a bundle from both maps and tolerates an absent one, and that copy() after several adds yields equal-sized lists holding new PPPBundle and IPAddress objects rather than the originals.

@@ -51,7 +51,8 @@
     private String mymaxTDMPAcketSize;
     /**
      * Both bundle maps start as empty, non-null maps, and their setters ignore null, so the copy
-     * helpers can iterate them without a null check.
+     * helpers can iterate them without a null check. The per-bundle add methods create the list
+     * for a bundle on first use, so entries added through them never map to a null list.
      */
     private Map<BundleId, ArrayList<PPPBundle>> mlPPPallocationsMap = new HashMap<BundleId, ArrayList<PPPBundle>>();
     private Map<BundleId, ArrayList<IPAddress>> bundleRouteIpAddressMap = new HashMap<BundleId, ArrayList<IPAddress>>();
@@ -337,6 +338,24 @@
         if (null != mlPPPallocationsMap)
             this.mlPPPallocationsMap = mlPPPallocationsMap;
     }
+
+    /**
+     * Appends one PPP allocation to the list of the given bundle, creating that list on first
+     * use. A null bundle ID or allocation is ignored.
+     * @param bundleId
+     * @param allocation
+     */
+    public void addMlPPPallocation(BundleId bundleId, PPPBundle allocation) {
+        if (null == bundleId || null == allocation) {
+            return;
+        }
+        ArrayList<PPPBundle> allocations = mlPPPallocationsMap.get(bundleId);
+        if (null == allocations) {
+            allocations = new ArrayList<PPPBundle>();
+            mlPPPallocationsMap.put(bundleId, allocations);
+        }
+        allocations.add(allocation);
+    }
     
     public Map<BundleId, ArrayList<IPAddress>> getBundleRouteIpAddressMap() {
         return bundleRouteIpAddressMap;
@@ -347,6 +366,33 @@
             this.bundleRouteIpAddressMap = bundleRouteIpAddressList;
         }
     }
+
+    /**
+     * Appends one route IP address to the list of the given bundle, creating that list on first
+     * use. A null bundle ID or address is ignored.
+     * @param bundleId
+     * @param routeIpAddress
+     */
+    public void addBundleRouteIpAddress(BundleId bundleId, IPAddress routeIpAddress) {
+        if (null == bundleId || null == routeIpAddress) {
+            return;
+        }
+        ArrayList<IPAddress> routes = bundleRouteIpAddressMap.get(bundleId);
+        if (null == routes) {
+            routes = new ArrayList<IPAddress>();
+            bundleRouteIpAddressMap.put(bundleId, routes);
+        }
+        routes.add(routeIpAddress);
+    }
+
+    /**
+     * Removes the given bundle from both the PPP allocation map and the route IP address map.
+     * @param bundleId
+     */
+    public void removeBundle(BundleId bundleId) {
+        mlPPPallocationsMap.remove(bundleId);
+        bundleRouteIpAddressMap.remove(bundleId);
+    }
     /**
      * This method will create deep copy of the PPP Allocation List
      * @return
@@ -355,6 +401,7 @@
 
         Map<BundleId, ArrayList<PPPBundle>> bundleMap = new HashMap<BundleId, ArrayList<PPPBundle>>();
         // Every key must map to a non-null list, because the inner loop iterates it directly.
+        // addMlPPPallocation never stores a null list; a map handed whole to the setter still can.
         for(BundleId bundleId : mlPPPallocationsMap.keySet()){
             ArrayList<PPPBundle> bundleList = mlPPPallocationsMap.get(bundleId);
             ArrayList<PPPBundle> mlPPPList = new ArrayList<PPPBundle>();
